Closing the maximized picker always throws away whatever the user has typed in its search field. Someone who collapses it halfway through a search, perhaps by accident, has to type the query again. A host should be able to ask, when it creates the close-button click listener, for the search text to be left in place when the picker collapses. Text consisting only of blanks is not worth keeping and should still be emptied. Autocomplete timing must start afresh in either case. Listeners created the way they are today must keep clearing the field on every collapse.

When the close button is tapped and the picker's listener is set, the present code takes the maximized view's AutocompleteBarController, sets userTextChange to false and calls setText("") on its editText. Nothing guards those two statements beyond the listener check, so each such collapse empties the search field. After that the TimeToAutocompleteSelection stopwatch is reset.

That is a sensible default, since a finished search should not linger. It is awkward when the collapse happens in the middle of a search, because the query is gone and there is no way to ask for anything else. The click listener takes only a MaxViewController, so a host has nowhere to state a preference. What is missing is a choice, and the default itself can stay as it is.

The choice belongs to whoever creates the listener, so I make it a second constructor argument, a boolean held in a final field. The one-argument constructor remains and passes false. PeopleKitFullPicker builds this listener with a single argument when it wires up the maximized close button, and that call has to go on compiling and clearing the field as it does now. A fixed value also means the behaviour cannot change between two clicks on the same listener.

An alternative is to copy the query aside, clear the field anyway and put the text back later. That needs a second hook at the moment the picker is maximized again, and writing the text back would trigger whatever reacts to setText. Leaving the field untouched is simpler: nothing is written, so nothing has to be restored. For the same reason I leave userTextChange alone when the text is kept. The flag is lowered only so that code reading it during the programmatic setText sees false, and without a setText there is nothing to announce. The lowering and the emptying therefore move together into one small helper.

Take a field holding "ann". Under the present lines a tap leaves userTextChange false and the field as "". With the one-argument constructor the new lines give exactly the same result, because the keep option is false and the helper runs. With the option set to true, the trimmed length of "ann" is 3, the helper is skipped, the field still reads "ann" and the flag has whatever value it had before the tap.

Blank text needs its own rule. If the field holds three spaces and the option is on, keeping them would leave a field that looks empty but is not, and would probably hide any hint text as well. TextUtils.getTrimmedLength gives 0 for that input, so the field is cleared just as it is today. An empty field also has a trimmed length of 0 and goes down the clearing path, which again matches the present behaviour. I prefer that method to building a trimmed string only to test whether it is empty, at the cost of one import. A query such as " ann " is kept with its outer spaces, because the trimming only decides and never rewrites what the user typed.

The stopwatch reset stays outside the condition. Its purpose is that the next autocomplete timing does not count time from before the collapse, and a retained query makes that more important, since the user may come back to it much later. The consequence is that a person who reopens the picker and picks a result for the kept query without typing does so with a freshly reset stopwatch. The selection code probably copes with that already, because a contact can presumably be chosen without typing at all, but it should be checked before a host turns the option on.

One more thing to confirm is the path that maximizes the picker. The option guarantees only that this click does not empty the field. If the opening code clears or refills the search bar on its own, the text would still be lost there. I word the comments to promise no more than what the click does, and the class description has to mention the exception so that it does not suggest the text is always discarded.

The dismiss event needs no special treatment. A tap on the close button is the same tap whether or not the query survives, so it is recorded with action code 4 in both modes. The new option is also never consulted when the picker's listener is unset, since the search field is not touched in that case.

Tests should pin down four cases: the one-argument constructor empties "ann" and lowers userTextChange; the option set to true leaves "ann" and the flag as they were; the option set to true with only spaces in the field empties it and lowers the flag; and the stopwatch is reset in each of the three. The first protects existing callers, and the third is the one a later simplification would most easily break.

@@ -3,11 +3,13 @@
  * logging the tap. All of the collapsing runs only when the MaxViewController has
  * listener$ar$class_merging$8467b312_0 set. Through that listener's this$0 it reaches the owning
  * PeopleKitFullPicker and moves state from the maximized controllers into the minimized ones. The
- * dismiss-button log at the end runs whether or not that listener is set.
+ * maximized search text is emptied on the way, unless this click listener was created to keep it.
+ * The dismiss-button log at the end runs whether or not the MaxViewController's listener is set.
  */
 package com.google.android.libraries.social.peoplekit.maxview.viewcontrollers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,8 +32,28 @@
    */
   final MaxViewController maxViewController;
 
+  /**
+   * Whether collapsing leaves the typed search text in the maximized search field. When false,
+   * every collapse empties the field.
+   */
+  final boolean keepSearchText;
+
+  /**
+   * Creates a click listener that empties the search field on every collapse.
+   */
   public MaxViewController$7(MaxViewController maxViewController) {
+    this(maxViewController, false);
+  }
+
+  /**
+   * Creates a click listener that can leave the search text in place.
+   *
+   * @param maxViewController controller of the maximized view that is collapsed
+   * @param keepSearchText true to leave non-blank search text in the field when collapsing
+   */
+  public MaxViewController$7(MaxViewController maxViewController, boolean keepSearchText) {
     this.maxViewController = maxViewController;
+    this.keepSearchText = keepSearchText;
   }
 
   @Override
@@ -57,12 +79,11 @@
       imm.hideSoftInputFromWindow(maxViewListener.this$0.containerView.getWindowToken(), 0);
       AutocompleteBarController autocompleteBarController =
           maxViewListener.this$0.maxViewController.autocompleteBarController;
-      // userTextChange is set to false before the search text is emptied, so code that reads the
-      // flag during this setText sees false.
-      autocompleteBarController.userTextChange = false;
-      autocompleteBarController.editText.setText("");
+      if (!shouldKeepSearchText(autocompleteBarController)) {
+        clearSearchText(autocompleteBarController);
+      }
       // Resetting this stopwatch means the next autocomplete timing starts fresh instead of
-      // counting time from before this collapse.
+      // counting time from before this collapse. This applies to kept search text as well.
       autocompleteBarController.peopleKitLogger.getStopwatch(
           "TimeToAutocompleteSelection").reset$ar$ds$6379e05b_0();
       // Copies the typed message into the minimized message bar so the text survives the switch
@@ -114,4 +135,23 @@
     // button.
     logger.recordVisualElement(4, dismissButtonPath);
   }
+
+  /**
+   * Returns whether this collapse leaves the search text alone. Text made up only of blanks is
+   * never kept, because the field would look empty without being empty.
+   */
+  private boolean shouldKeepSearchText(AutocompleteBarController autocompleteBarController) {
+    return keepSearchText
+        && TextUtils.getTrimmedLength(autocompleteBarController.editText.getText()) > 0;
+  }
+
+  /**
+   * Empties the search field without presenting it as typing by the user.
+   */
+  private static void clearSearchText(AutocompleteBarController autocompleteBarController) {
+    // userTextChange is set to false before the search text is emptied, so code that reads the
+    // flag during this setText sees false.
+    autocompleteBarController.userTextChange = false;
+    autocompleteBarController.editText.setText("");
+  }
 }
